Search, refresh and load-more share one list and one paging position, but nothing keeps them apart. A late answer to an older search can replace newer results, overlapping load-mores add the same page twice, and a refresh or search whose first page fails sends the next load-more back to page 1 beneath the old results.

Only the newest search or refresh should change the list. A load-more made while anything is loading should be ignored. When a first page fails, paging should carry on from the results still listed. A failed or replaced load should also clear its own loading view, refresh indicator and touch lock.

The presenter has three ways of asking for pages, and they all write to the same `items`, `page` and `totalLoaded`. None of the subscribers checks, when its answer arrives, whether it is still the one the user is waiting for. As long as one request finishes before the next begins, that is fine. Once two overlap, or one fails, the shared fields stop describing the list.

Take two searches in a row, "cup" and then "mug", with "mug" answering first. Say its first page keeps 12 items out of a count of 50, so the final step runs and `page` stands at 2. Then the "cup" answer arrives. Today its `onNext` sets `totalLoaded` to 0, clears `items` and fills the list with cups. `keyword` is still "mug", and `page` goes from 2 to 3 because nothing resets it on arrival. The next load-more therefore asks for page 3 of "mug" and puts it under a list of cups.

The failure case needs no overlap at all. Both `search` and `refresh` set `page = 1` before the request is even built, while the old results are cleared only when an answer comes. Suppose the list holds pages 1 and 2 of a result with count 50, so `page` is 3 and `totalLoaded` is 40. A refresh fails. The list is still there, but `page` is now 1, so the next `loadMore` fetches page 1 again. If it brings 20 items, `totalLoaded` becomes 60, `60 < 50` is false, and the list claims to be complete although page 3 was never fetched.

The third case is `loadMore` against itself. `page` moves forward only when the answer is received, so two calls before that both ask for the same page and both append it. A load-more issued while a search is pending is just as bad: it asks for page 1 of the new keyword, and depending on the order of arrival that page is either wiped or added twice.

The obvious remedy is to keep the subscription and unsubscribe when a new load starts. I decide against it because `DialogSubscriber` and `LoadingSubscriber` receive the view and probably manage some progress display of their own around completion and error. Cutting them off midway could leave that display hanging. Letting them run to the end and discarding their data is safer, so each load takes a number and an answer is used only if its number is still the newest.

Numbers alone are not enough, because a dropped chain never reaches its final step. A refresh replaced by a search would leave touch disabled, and a search replaced by a refresh would leave the loading view up. I therefore also record which kind of load is running. `beginLoad` releases the view state of a load of another kind before the new one takes over. When the kind is the same it leaves that state alone, since the second refresh still needs the indicator that the first one was using.

`endLoad` becomes the one place that undoes view state. For a refresh it makes the same two calls that are now repeated in `handlePage` and the error handlers, and for a search it hides the loading view. It does nothing for an outdated number, so a late failure of an abandoned refresh cannot unlock touch under a newer one. With the kind recorded, the `refresh` flag passed through `handlePage` has no further purpose and the load number takes its place.

This also settles failed searches. At present the first request in `search` has no error handler of its own, and the handler for later pages only acts when `refresh` is true, so nothing in these methods hides the loading view after a search fails. The base class may do it, which I still have to check. If it does, the extra `hideLoadingView` is most likely harmless. Either way the failure has to mark the load as finished, or every later load-more would be ignored.

For the paging position, `page` must return to 1 when a first page arrives and not before. That is what `handleFirstPage` does, together with the existing reset of `totalLoaded` and `items`. The request builder takes the keyword and page as arguments, so a search or refresh can ask for page 1 without touching the stored position. In the failed refresh above, `page` stays 3, the next load-more asks for page 3, the last 10 items bring `totalLoaded` to 50, and the list correctly reports nothing more.

Keeping the position forces a decision about the keyword. If "mug" fails while cups are listed, continuing at page 3 with "mug" would mix the two. So I keep `listKeyword`, the keyword the position counts for, next to `keyword`, the one asked for last. Load-more and the later pages of a chain use the former. Refresh uses the latter, so pulling to refresh after a failed search still retries that search, as it does today.

There is a small corner at the very start. If no page has ever arrived, there is no earlier result to continue, and a load-more after a failed first search currently works as a retry of page 1. I want to keep that, so `page` starts at 1 and `search` copies its keyword into `listKeyword` while `page` is still 1. Every received page advances the counter, so after a first success that branch no longer applies.

In `loadMore` the order matters too. The counter now advances and the load is ended before `setListHasMore` and `notifyListChanged` are called. If the view reacts to either call by asking for more straight away, that request sees the next page number and an idle presenter. With the calls first, it would be ignored as overlapping. An ignored load-more gives the view no signal of its own. The running load normally reports through `setListHasMore` when it finishes, but whether the list's footer recovers if that load fails still has to be checked.

All of this assumes the callbacks arrive on one thread, probably the main one, because they already call the view directly and change plain fields; I add no locking. The constructor keeps its three arguments, so `ProductSearchByKeywordFragment`, which creates the presenter with itself, a filter and its edit-mode flag, needs no change. A superseded request that fails still goes through `super.onError`, so whatever message that produces remains.

A test with a controllable service should pin down the orderings. Two searches answered in reverse must leave the second one's items and a next request for its page 2. A refresh failing at position 3 must be followed by a request for page 3, and a failed search by one for the listed keyword. Two load-mores in a row must produce one request. A search started during a refresh must switch touch back on, and a refresh started during a search must hide the loading view.

@@ -32,6 +32,12 @@
 
 public class ProductListPresenter implements ProductSearchByKeywordContract.Presenter {
 
+    // Values of runningLoad.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SEARCH = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     private final @NonNull
     ProductApi service;
     private final @NonNull
@@ -48,14 +54,27 @@
      */
     private Set<Long> selectedIds;
     private ProductFilter filter;
+    /**
+     * Keyword of the latest search call, asked for again by refresh.
+     */
     private String keyword;
+    /**
+     * Keyword that page counts for. It follows keyword when a first page arrives.
+     */
+    private String listKeyword;
 
     private boolean selectable;
     /**
-     * Number of the next page to request. buildPageRequest reads it, and it is advanced after each
-     * page is received.
-     */
-    private int page;
+     * Number of the next page of listKeyword. It returns to 1 only when a first page arrives, and
+     * it is advanced after each page is received.
+     */
+    private int page = 1;
+    /**
+     * Kind of the load in progress, and the number of the newest load. An answer that belongs to
+     * an older number is dropped.
+     */
+    private int runningLoad = LOAD_NONE;
+    private int currentLoadId = 0;
     /**
      * Running count of raw results received, counted before filtering, and compared with the
      * server's total count to decide whether more pages exist.
@@ -112,29 +131,77 @@
      */
     @Override
     public void search(String keyword) {
+        final int loadId = beginLoad(LOAD_SEARCH);
         view.showLoadingView();
         this.keyword = keyword;
-        // Page is reset before the request is built, so buildPageRequest asks for page 1.
+        // No page has ever arrived, so there is no older result for loadMore to continue.
+        if (page == 1) {
+            listKeyword = keyword;
+        }
+        buildPageRequest(keyword, 1)
+                .subscribe(new DialogSubscriber<ProductItemPageResponse.ProductItemPage>(view) {
+                    @Override
+                    public void onNext(ProductItemPageResponse.ProductItemPage pageData) {
+                        handleFirstPage(pageData, loadId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endLoad(loadId);
+                    }
+                });
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number.
+     */
+    private int beginLoad(int kind) {
+        // A load of the same kind goes on using the view state of the one it replaces.
+        if (runningLoad != kind) {
+            endLoad(currentLoadId);
+        }
+        runningLoad = kind;
+        return ++currentLoadId;
+    }
+
+    /**
+     * Marks the load as finished and undoes its view state, unless a newer load has replaced it.
+     */
+    private void endLoad(int loadId) {
+        if (loadId != currentLoadId) {
+            return;
+        }
+        int ended = runningLoad;
+        runningLoad = LOAD_NONE;
+        if (ended == LOAD_REFRESH) {
+            view.setListRefreshStatus(false);
+            view.setTouchEnabled(true);
+        } else if (ended == LOAD_SEARCH) {
+            view.hideLoadingView();
+        }
+    }
+
+    /**
+     * Replaces the old results. They and their paging position stay until this page arrives.
+     */
+    private void handleFirstPage(ProductItemPageResponse.ProductItemPage pageData, int loadId) {
+        if (loadId != currentLoadId) {
+            return;
+        }
+        listKeyword = keyword;
         page = 1;
-        buildPageRequest()
-                .subscribe(new DialogSubscriber<ProductItemPageResponse.ProductItemPage>(view) {
-                    @Override
-                    public void onNext(ProductItemPageResponse.ProductItemPage pageData) {
-                        // The list is cleared only when the first page arrives, so the old results
-                        // stay in the list until the new search answers.
-                        totalLoaded = 0;
-                        items.clear();
-                        handlePage(pageData, false);
-                    }
-                });
-    }
-
-    /**
-     * Create the paged search request for the current keyword and page.
+        totalLoaded = 0;
+        items.clear();
+        handlePage(pageData, loadId);
+    }
+
+    /**
+     * Create the paged search request for the given keyword and page.
      *
      * @return a request emitting the page data.
      */
-    private Observable<ProductItemPageResponse.ProductItemPage> buildPageRequest() {
+    private Observable<ProductItemPageResponse.ProductItemPage> buildPageRequest(String keyword, int page) {
         ProductQuery.Builder builder = new ProductQuery.Builder();
         builder.setKeyword(keyword);
         // Uses a fixed page size of 20, and the query map carries only the keyword.
@@ -151,7 +218,7 @@
     /**
      * Keeps loading pages until more than 10 items passed the filter or all results are loaded.
      */
-    private void handlePage(ProductItemPageResponse.ProductItemPage pageData, final boolean refresh) {
+    private void handlePage(ProductItemPageResponse.ProductItemPage pageData, final int loadId) {
         // totalLoaded counts every received item, filtered or not, and page advances so the next
         // request asks for the following page.
         totalLoaded += pageData.list.size();
@@ -162,34 +229,26 @@
         // 50: page 1 gives 20 raw items and keeps 6, so page 2 is requested; that brings 40 raw
         // and 12 kept, so it stops with hasMore true because 40 < 50.
         if (items.size() > 10 || totalLoaded >= pageData.count) {
-            if (refresh) {
-                view.setListRefreshStatus(false);
-                view.setTouchEnabled(true);
-            } else {
-                view.hideLoadingView();
-            }
+            endLoad(loadId);
             // hasMore is judged on raw results received, not on kept items.
             view.setListHasMore(totalLoaded < pageData.count);
             view.notifyListChanged();
             view.notifyListChanged();
         } else {
-            // Each further page re-enters handlePage with the same refresh flag, so the refresh
-            // state is reset only by the final page or by a failure.
-            buildPageRequest().subscribe(new DialogSubscriber<ProductItemPageResponse.ProductItemPage>(view) {
+            // Each further page re-enters handlePage with the same load number, so the chain stops
+            // as soon as a newer load replaces it.
+            buildPageRequest(listKeyword, page).subscribe(new DialogSubscriber<ProductItemPageResponse.ProductItemPage>(view) {
                 @Override
                 public void onNext(ProductItemPageResponse.ProductItemPage items) {
-                    handlePage(items, refresh);
+                    if (loadId == currentLoadId) {
+                        handlePage(items, loadId);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-
-                    // Only a refresh chain needs its refresh indicator and touch lock undone here.
-                    if (refresh) {
-                        view.setListRefreshStatus(false);
-                        view.setTouchEnabled(true);
-                    }
+                    endLoad(loadId);
                 }
             });
         }
@@ -231,36 +290,48 @@
      */
     @Override
     public void loadMore() {
+        // A running load is about to move the page or replace the list, so this call is ignored.
+        if (runningLoad != LOAD_NONE) {
+            return;
+        }
+        final int loadId = beginLoad(LOAD_MORE);
         // Requests the current page value, which already points past the last received page.
-        buildPageRequest()
+        buildPageRequest(listKeyword, page)
                 .subscribe(new LoadingSubscriber<ProductItemPageResponse.ProductItemPage>(view) {
                     @Override
                     public void onNext(ProductItemPageResponse.ProductItemPage items) {
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         filterItems(items.list);
                         // Unlike handlePage, this accepts the page however few items pass the
                         // filter.
                         totalLoaded += items.list.size();
+                        // Advanced only on success, so a failed load asks for the same page next
+                        // time. The load ends before the view is told, so the view may ask again.
+                        page++;
+                        endLoad(loadId);
                         view.setListHasMore(totalLoaded < items.count);
                         view.notifyListChanged();
-                        // Advanced only on success, so a failed load asks for the same page next
-                        // time.
-                        page++;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endLoad(loadId);
                     }
                 });
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        // Touch stays disabled for the whole refresh chain and is re-enabled in handlePage's final
-        // step or in an onError handler.
+        final int loadId = beginLoad(LOAD_REFRESH);
+        // Touch stays disabled for the whole refresh chain and is re-enabled by endLoad.
         view.setTouchEnabled(false);
-        buildPageRequest().subscribe(new LoadingSubscriber<ProductItemPageResponse.ProductItemPage>(view) {
+        buildPageRequest(keyword, 1).subscribe(new LoadingSubscriber<ProductItemPageResponse.ProductItemPage>(view) {
             @Override
             public void onNext(ProductItemPageResponse.ProductItemPage pageData) {
-                totalLoaded = 0;
-                items.clear();
-                handlePage(pageData, true);
+                handleFirstPage(pageData, loadId);
             }
 
             @Override
@@ -271,8 +342,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.setListRefreshStatus(false);
-                view.setTouchEnabled(true);
+                endLoad(loadId);
             }
         });
     }
